Refreshing the home feed can damage the cache it is meant to update. The stored rows are thrown away before the response is known to be usable, so an empty response or one malformed record leaves the table empty or half filled. Overlapping refreshes can also mix their records, let an older answer replace a newer one, or let the page read a half-written table. We want each refresh to replace the cached rows completely or leave them alone, with a later refresh never overwritten by an earlier one. Offline users depend on those rows.

The worker parses the response into a JSONArray, calls dynamicMainDB.delete(), and only then walks the array, converting each element and inserting it. The comment there says malformed data leaves the cache untouched, but that holds only for text that fails inside parseArray. Everything that can go wrong after that call goes wrong with the table already cleared. The catch block prints the trace, GET_OK is never sent, and the loss stays hidden until the page is next built from the table.

There are two ways to get there with a single refresh. The first is a response for which parseArray returns no array at all: the text null does that, and blank text does too in fastjson. Neither is caught by the check for a null result or for NetWorkErr, since the result is a real string. The second is an array that parses but holds a bad element, for instance a bare number where an object belongs, or a type that is not numeric.

Take a table holding one type 0 record and one type 1 record, and the response text null. Today array is null, delete() empties the table, array.size() throws, and both cached records are gone. With the new lines parseRecords returns null, the condition in run fails at once, and both records are still there. Now take the response [{"type":0,"content":"a","time":"t","unread":1},5]. Today the first record is inserted and the second element throws, so the old type 1 record is lost and only the new type 0 one remains. With the new lines the exception comes out of parseRecords, before anything is deleted.

So the first half of the remedy is an ordering: convert the whole response to DynamicMain objects, then touch the table. I considered skipping bad elements and storing the rest, but that would present a partial answer as a complete one, and the missing row would read as having no update. Rejecting the whole response matches what the existing comment promises. An empty array is different: it is a valid answer that says there is nothing, so it must still clear the table and signal the handler, and it does, because parseRecords returns an empty list for it and not null.

The second half concerns overlap. The header says the cache is refreshed each time the page resumes, so leaving and coming back during a slow request probably puts two workers in flight. Nothing around the delete and insert calls keeps them apart. Two workers can both delete and then both insert, which leaves duplicates. The handler and onCreate also call getAll() freely, so they can catch the table between the delete and the inserts and show a row as empty when a record is about to land.

A lock held around the whole replacement, and around every read this page makes, closes that. I keep parsing and the network call outside it, so the main thread never waits for the server, only for a handful of local inserts. That is a small new cost: opening the page or handling GET_OK can now pause while a replacement finishes. I think that is right, as the alternative is drawing a state that was never a real answer. The reads go through one helper, cachedRows, so the two call sites cannot drift apart.

The lock alone does not settle order. If the first request is slow and the second is quick, the older answer arrives last and would replace the newer one, cleanly but wrongly. Each worker therefore takes a number before it asks the server, and replaceCache compares that number with the one last stored. With requests 1 and 2, if 2 is stored first then storedRequest is 2, and when 1 arrives the test 1 < 2 makes it give up without touching the table or signalling. Today the same sequence ends with the data of request 1 in the table.

The simpler rule would be to accept only the most recently started request. I decided against it, because a later request can fail. If 2 comes back with NetWorkErr while 1 succeeds, storedRequest is still 0, so 1 is accepted and the user gets the good answer. Comparing with what has been stored, and not with what has been started, keeps that case working. The number is recorded only after the last insert, so an exception from the database does not mark the request as stored.

The lock and both counters are static. MainActivity starts this page through an Intent, so a new instance can probably appear while a worker of an earlier one is still running, and each instance creates its own DynamicMainDB, presumably over the same table. Per-instance fields would leave those two unprotected from each other. The counters are read and written only with the lock held, so they need no further protection. Whether any other class writes to the same table still has to be checked; such a writer would not take part in this lock.

One limit remains. If an insert itself fails, for example because storage is full, the table can still be left partly filled, since the delete has already happened. Closing that needs a database transaction, which belongs in DynamicMainDB and not in this page. The failures that come from the content of a response are all moved ahead of the delete, and those are the ones this page controls.

A test should pin down the following. With a filled table, the responses null and an array with a non-object element both leave every record in place and send no GET_OK. The response [] empties the table and does send it. Two workers released in reverse order leave exactly the records of the later one. A later worker that fails does not stop the earlier one from being stored. A read made during a replacement returns either the old set or the new set, never an empty table in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the two home-feed rows from a local DynamicMainDB cache and refreshes that cache from the
- * server each time the page resumes. The worker replaces the table contents with the response and
- * then signals handler. The handler rebuilds the rows from the database, not from the response, so
+ * server each time the page resumes. The worker turns the whole response into records first, then
+ * replaces the table contents in one step, unless a later refresh has already been stored, and
+ * signals handler. The handler rebuilds the rows from the database, not from the response, so
  * the screen shows what was cached.
  */
 package com.oblenix.eduapp.activity;
@@ -30,6 +31,12 @@
 public class DynamicMainActivity extends BaseActivity {
 
 	private static final int GET_OK = 1;
+	/** 读写缓存表时持有；静态，重新打开的页面也会等上一个页面的线程写完 */
+	private static final Object cacheLock = new Object();
+	/** 最近发出的请求序号，只在持有cacheLock时读写 */
+	private static int lastRequest = 0;
+	/** 已写入缓存的请求序号，只在持有cacheLock时读写 */
+	private static int storedRequest = 0;
 	private ListView listView;
 	private DynamicMainListAdapter adapter;
 	private DynamicMainDB dynamicMainDB;
@@ -38,7 +45,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_OK) {
-				adapter.setDynamicMainList(rows(dynamicMainDB.getAll()));
+				adapter.setDynamicMainList(cachedRows());
 			}
 		}
 	};
@@ -50,7 +57,7 @@
 		listView = (ListView) findViewById(R.id.dynamicMainList);
 		dynamicMainDB = new DynamicMainDB(context);
 		// 先显示缓存
-		adapter = new DynamicMainListAdapter(context, sp, rows(dynamicMainDB.getAll()));
+		adapter = new DynamicMainListAdapter(context, sp, cachedRows());
 		listView.setAdapter(adapter);
 	}
 
@@ -61,6 +68,43 @@
 		// cached rows stay on screen.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			new Thread(getDynamicMain).start();
+		}
+	}
+
+	/** 读缓存并排成两行；持锁读，不会读到清空后还没写完的表 */
+	private List<DynamicMain> cachedRows() {
+		synchronized (cacheLock) {
+			return rows(dynamicMainDB.getAll());
+		}
+	}
+
+	/** 把返回内容全部转成记录；没有数组时返回null，任何一条有问题则抛异常 */
+	private List<DynamicMain> parseRecords(String result) {
+		JSONArray array = JSON.parseArray(result);
+		if (array == null)
+			return null;
+		List<DynamicMain> list = new ArrayList<DynamicMain>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject job = array.getJSONObject(i);
+			list.add(new DynamicMain(job.getIntValue("type"), job.getString("content"),
+					job.getString("time"), job.getIntValue("unread")));
+		}
+		return list;
+	}
+
+	/** 用一次请求的结果整体替换缓存；更晚的请求已写入时不动缓存，返回false */
+	private boolean replaceCache(int request, List<DynamicMain> list) {
+		synchronized (cacheLock) {
+			// Compared with the last stored request, not the last started one, so an earlier
+			// answer is still used when the later request fails.
+			if (request < storedRequest)
+				return false;
+			dynamicMainDB.delete();
+			for (DynamicMain d : list) {
+				dynamicMainDB.insert(d);
+			}
+			storedRequest = request;
+			return true;
 		}
 	}
 
@@ -82,6 +126,10 @@
 	Runnable getDynamicMain = new Runnable() {
 		@Override
 		public void run() {
+			int request;
+			synchronized (cacheLock) {
+				request = ++lastRequest;
+			}
 			String url = DataConstant.HttpUrl + DataConstant.DYNAMIC_MAIN_LIST
 					+ sp.getGuid() + "/" + sp.getRole();
 			String result = NetworkTool.getJsonData(url);
@@ -89,16 +137,11 @@
 			if (result == null || result.contains("NetWorkErr"))
 				return;
 			try {
-				JSONArray array = JSON.parseArray(result);
-				// The table is cleared only after the response has parsed as an array, so
+				// The table is cleared only after every record has been converted, so
 				// malformed data leaves the cache untouched.
-				dynamicMainDB.delete();
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject job = array.getJSONObject(i);
-					dynamicMainDB.insert(new DynamicMain(job.getIntValue("type"), job.getString("content"),
-							job.getString("time"), job.getIntValue("unread")));
-				}
-				handler.sendEmptyMessage(GET_OK);
+				List<DynamicMain> list = parseRecords(result);
+				if (list != null && replaceCache(request, list))
+					handler.sendEmptyMessage(GET_OK);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
